The analytics events enum only goes one way: from a constant to the label it is reported under. Code that holds a label, such as one stored earlier or passed along with a tracked event, has no reliable way back to its constant. `valueOf` expects the constant name, ordinals shift when constants are reordered, and matching on fragments of the text picks the wrong event for pairs like the two "Buy On Phone" labels. Nothing stops two constants from sharing a label either, which would merge them in reports. Label lookup should be exact and unambiguous, and a duplicate label should fail immediately.

Today each constant passes a fixed label to the private constructor, which stores it in `eventName`. `getEventName` hands that label out, and that is the only direction the enum supports. The tracking code sends `event.eventName` as the reported event name, so the label is effectively the event's identity in reports. Inside the app, however, the constant is the identity. There is no bridge back from one to the other.

The comments in the enum already point at the gap. The doc on `eventName` says to match on the constant, "not on parts of this text", and the doc above `HOME_PAGE_INTERACTED` warns that code keyed on ordinals breaks when constants are added or reordered. Those warnings say what not to do. They offer no alternative for code that holds a label and needs the event. The obvious workarounds all fail. `AnalyticsEvent.valueOf("Product Added To Cart")` throws `IllegalArgumentException` because it wants "ADD_TO_CART". A prefix or substring match on "Buy On Phone" hits `BUY_ON_PHONE` first, since its label "Buy On Phone Number Clicked" contains that text and it is declared before `BUY_ON_PHONE_WIDGET`. Storing `ordinal()` breaks silently the next time someone inserts a constant in the middle of the list.

There is a second, quieter weakness. Nothing checks that labels are distinct. The current labels happen to be unique, but they are free text sitting in a long list. If someone copied "Product Clicked" onto a new constant, two different events would reach the analytics backend under one name, and no lookup from a label could tell them apart. So uniqueness is a precondition for any reverse mapping, and I want it enforced rather than assumed.

The plan has two parts. First, a static map from label to constant, built once in a static initializer that runs after all constants exist. Second, a public static `fromEventName(String)` that returns the constant whose label is exactly the given string, or null when no constant carries it. The map cannot be filled from the constructor, because an enum constructor may not refer to a non-constant static field of its own enum. So the loop over `values()` goes in a `static` block placed after the `eventName` field. While filling the map, `put` returns any previous holder of the same label. If it returns one, the block throws `IllegalStateException` naming both constants. That turns a duplicate into an initialisation failure on the enum's first use, which surfaces at once in any test or run that touches the events, instead of corrupting reports. The finished map is wrapped with `Collections.unmodifiableMap`, so nothing can alter it later. This needs imports of `Collections`, `HashMap` and `Map` from `java.util`.

A linear scan over `values()` inside the lookup would also work and needs no static state. But it clones the array on every call and it would not detect duplicates. It would simply return the first match, which is exactly the silent ambiguity I want to rule out. Keeping the first entry on a duplicate, or logging a warning, has the same problem. Throwing is the only option that keeps every label pointing to exactly one event.

Matching is exact and case-sensitive over the whole label, with no trimming. "Product Added To Cart" gives `ADD_TO_CART`. "product added to cart" and "ADD_TO_CART" both give null, because the label is what the backend receives and loosening the match would make two strings that report differently resolve to the same event. "Buy On Phone Clicked" gives `BUY_ON_PHONE_WIDGET`, and "Buy On Phone" on its own gives null rather than `BUY_ON_PHONE`. A null argument gives null, because `HashMap` accepts a null key in `get` and simply finds nothing. Returning null for unknown labels, rather than throwing, suits callers that handle labels from outside the current build, such as one stored before a constant was renamed or dropped.

Nothing existing changes behaviour. The constants, their order, their labels, the constructor and `getEventName` stay exactly as they are. Code that builds tracking payloads from an `AnalyticsEvent` or refers to `GET_EXPERT_HELP_WIDGET` compiles and behaves as before, and the reported event names are byte for byte the same. The only visible additions are the new static method and the fact that a duplicate label now fails at class initialisation.

The comments need to match. The file header says labels are read through `getEventName`, so it should also mention resolution through `fromEventName` and the uniqueness rule. The `eventName` doc should point readers who hold a whole label to the lookup, and say that a duplicate fails initialisation. The ordinal warning above `HOME_PAGE_INTERACTED` should tell readers what to carry instead of ordinals.

A test should check that `fromEventName(e.getEventName())` returns `e` for every constant, which also shows that the current labels are unique. It should check that an unknown label, a label in different case, a constant name like "ADD_TO_CART", and null all return null. It should also check that the two phone labels resolve to their own constants.

@@ -1,8 +1,14 @@
 /*
  * Lists the analytics events the app tracks, each constant carrying the label it is reported
- * under. The label is fixed in the constant's declaration and read through getEventName.
+ * under. The label is fixed in the constant's declaration and read through getEventName; a
+ * reported label is resolved back to its constant through fromEventName, and no two constants
+ * may share a label.
  */
 package com.app.pepperfry.common.analytics.segment;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AnalyticsEvent {
     SIGNED_IN("Signed In"),
@@ -52,16 +58,37 @@
     PRODUCT_LIST_FILTERED("Product List Filtered"),
     /**
      * Adding or reordering constants shifts ordinal() values, which code keyed on ordinals depends
-     * on.
+     * on. Where an event has to be identified outside this enum, carry its label and resolve it
+     * with fromEventName rather than relying on ordinal().
      */
     HOME_PAGE_INTERACTED("HomePage Interacted");
 
     /**
      * Label text, which need not resemble the constant name: ADD_TO_CART carries Product Added To
      * Cart, and BUY_ON_PHONE and BUY_ON_PHONE_WIDGET carry different labels. Match on the
-     * constant, not on parts of this text.
+     * constant, not on parts of this text; to turn a whole label back into its constant, use
+     * fromEventName. Labels are unique across the enum, and a duplicate fails class initialisation.
      */
     private final String eventName;
+
+    /**
+     * Every label mapped to the single constant that carries it, built once after the constants
+     * exist. Enum constructors cannot touch static fields, so the map is filled here rather than
+     * in the constructor.
+     */
+    private static final Map<String, AnalyticsEvent> BY_EVENT_NAME;
+
+    static {
+        Map<String, AnalyticsEvent> byEventName = new HashMap<>();
+        for (AnalyticsEvent event : values()) {
+            AnalyticsEvent previous = byEventName.put(event.eventName, event);
+            if (previous != null) {
+                throw new IllegalStateException("Analytics label \"" + event.eventName
+                        + "\" is used by both " + previous.name() + " and " + event.name());
+            }
+        }
+        BY_EVENT_NAME = Collections.unmodifiableMap(byEventName);
+    }
 
     private AnalyticsEvent(String str) {
         this.eventName = str;
@@ -74,4 +101,15 @@
     public final String getEventName() {
         return this.eventName;
     }
+
+    /**
+     * Returns the constant whose label is exactly eventName, or null when no constant carries
+     * that label or eventName is null. The match is case-sensitive and compares the whole label,
+     * so "Buy On Phone Clicked" gives BUY_ON_PHONE_WIDGET and never BUY_ON_PHONE. Use this instead
+     * of valueOf, which expects the constant name, or of ordinal(), which shifts when constants
+     * are added or reordered.
+     */
+    public static AnalyticsEvent fromEventName(String eventName) {
+        return BY_EVENT_NAME.get(eventName);
+    }
 }
